When the first page of sellers fails to load, the list schedules another attempt three seconds later, and it keeps doing so for as long as the failures continue. With no network or a server that keeps refusing, the screen retries forever, shows an error message every three seconds and never settles into a stable state. The user should get a few automatic retries, after which the list stops trying, shows its empty state and waits for a pull to refresh or a new search. Each fresh refresh or search should get the full number of retries again.

Today, onFailure for request type "1005" hides the progress bar, re-enables search and shows the error text. Then, if loadingMore is false and sellers is empty, it posts a DelayedRetryRunnable, and its comment says that this runs loadSellers(null) three seconds later and that a further failure schedules another retry in the same way. Nothing counts these attempts. The loop only ends when a request succeeds or the page leaves the screen. Every round also calls activity.showMessageText, so a persistent outage shows the same message again and again without end.

I want a cap on consecutive automatic retries. I keep an int counter of failures in a row that happen while nothing is loaded, and a constant MAX_AUTO_RETRIES set to 3. In the retry branch I increment the counter. While it is at most the constant, the delayed retry is scheduled as before. Once it goes past the constant, the fragment gives up. It clears loadingMore and refreshing so a later pull or search is not blocked. It posts SellersHideRefreshRunnable to stop any swipe spinner and re-enable search, and it posts SellersEmptyUpdateRunnable so updateEmptyState shows the empty view. Without that last step, loadSellers would have left the empty view hidden, and the user would see only a blank area.

Where the counter resets matters. The retry itself goes through loadSellers(null) and not through refresh, so resetting in loadSellers would wipe the count on every retry and the cap would never trigger. I reset it in refresh instead. That covers pull to refresh through SellersRefreshListener, the first load from onCreateView, and search, because search calls refresh. I also reset it in onSuccess, but only inside the object instanceof ArrayList branch. A response that is not a list is routed into onFailure and must keep counting as a failure, so resetting at the top of the "1005" case would be wrong.

I considered a back-off instead of a hard cap, with the delay growing each round. The three-second delay probably lives in DelayedRetryRunnable, outside this class, and changing it would touch another file. A back-off also still never stops, so it would not solve the repeated messages. A cap fits inside the existing branch, and it leaves the retry timing exactly as it is today.

For the numbers: with a dead network, the first load fails and the counter becomes 1, which is at most 3, so a retry is scheduled. The second and third failures schedule retries at counts 2 and 3. The fourth failure makes the count 4, which is greater than 3, so the fragment stops. That is the initial attempt plus three retries, and four messages instead of an endless stream. Under the present code the same situation produces a message and a new request every three seconds indefinitely. If the second attempt succeeds with an empty list, the counter returns to 0, and a later outage gets all three retries again.

Some edge cases. Failures while paging or while sellers already holds items take the else branch, which never touches the counter, and that stays as it is. A failure during a refresh with items shown also goes to the else branch. If the user searches while a retry is pending, refresh resets the counter and loadSellers cancels the old request. The pending DelayedRetryRunnable may still fire and call loadSellers(null) with the new query, which is no worse than today. After giving up, refresh still shows no swipe spinner when sellers is empty, the same as today's behaviour for an empty list.

No caller-facing names change. newInstance, search, updateFollowState, loadSellers and refresh keep their signatures, and the runnables and listeners still reach the same fields. The new members are private.

A test should pin down a few things. After four consecutive "1005" failures with an empty list, no fifth retry is posted and the empty view is visible. A refresh or search after that allows three retries again. A successful list response between failures resets the count. A non-list success response counts toward the cap.

@@ -59,6 +59,16 @@
      */
     private WebService requester;
 
+    /**
+     * How many automatic retries of the first page run after failures in a row before the
+     * fragment stops and waits for a pull or a new search.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Failures in a row while nothing is loaded. Reset by refresh and by any list response.
+     */
+    private int consecutiveFailures;
+
     public static SellersFragment newInstance(SellersActivity activity, String query) {
         SellersFragment fragment = new SellersFragment();
         fragment.activity = activity;
@@ -135,6 +145,10 @@
                     }
 
                     if (object instanceof ArrayList) {
+                        // Any list answer ends a run of failures, so a later failure gets its full
+                        // set of retries again.
+                        consecutiveFailures = 0;
+
                         if (((ArrayList<Object>) object).size() == 0) {
                             if (loadingMore) {
                                 noMoreItems = true;
@@ -182,12 +196,24 @@
                     getActivity().runOnUiThread(new SellersEnableSearchRunnable(this));
                     activity.showMessageText(error.describe(getActivity()));
 
-                    // Retry after a delay when nothing could be loaded at all
+                    // Retry after a delay when nothing could be loaded at all, up to
+                    // MAX_AUTO_RETRIES times in a row
                     if (!loadingMore && sellers.size() == 0) {
-                        // Example: a failed first load leaves no sellers, so loadSellers(null)
-                        // runs three seconds later, and if that also fails another retry is
-                        // scheduled the same way.
-                        getActivity().runOnUiThread(new DelayedRetryRunnable(this));
+                        consecutiveFailures++;
+
+                        if (consecutiveFailures <= MAX_AUTO_RETRIES) {
+                            // Example: a failed first load leaves no sellers, so loadSellers(null)
+                            // runs three seconds later; each further failure schedules another
+                            // retry until MAX_AUTO_RETRIES have run.
+                            getActivity().runOnUiThread(new DelayedRetryRunnable(this));
+                        } else {
+                            // Give up: clear the flags so a pull or a new search can start again,
+                            // stop the spinner and show the empty view instead of a blank list.
+                            loadingMore = false;
+                            refreshing = false;
+                            getActivity().runOnUiThread(new SellersHideRefreshRunnable(this));
+                            getActivity().runOnUiThread(new SellersEmptyUpdateRunnable(this));
+                        }
                     } else {
                         // While paging, or with items already shown, there is no retry. Clearing
                         // loadingMore and refreshing lets a later scroll or pull ask again.
@@ -223,6 +249,8 @@
 
     public void refresh() {
         refreshing = true;
+        // A pull, a search or the first load starts a new run of automatic retries.
+        consecutiveFailures = 0;
 
         // An empty list shows no swipe spinner; on the first load the progress bar from
         // onCreateView shows instead.
